The farm-area and planted-area screens accept any text that Java can read as a double, including negative values, "NaN", "Infinity" and overflowing input like "1e400". Such values get stored on the farm and sent to the server. An area must be a finite, non-negative number. Anything else should be refused with the existing "wrong area" toast, and no request should be sent.

For the two area tags, COM_TAG_04 and COM_TAG_05, submitCommonSubmit passes the typed text to Double.parseDouble. It rejects the input only when that call throws NumberFormatException. The parser is more lenient than that check assumes. It accepts "-3" and returns -3.0. It accepts "NaN" and "Infinity" as the special values. It turns "1e400" into positive infinity instead of failing. All of these reach setTotalArea or setPlantArea, and the whole farm object is then PUT to the cfarm endpoint. A negative farm area is simply wrong data. NaN or infinity is worse: the JSON serializer probably either throws on it or writes a token the server cannot read.

Today "12.5" stores 12.5 and "abc" shows "请输入正确的面积~~~" and returns, and both must stay that way. Under the present lines, "-3" stores -3.0 and "NaN" stores NaN, and in both cases the request goes out. After the fix, both show the same toast and return before any setter runs. The farm is left untouched and nothing is sent. "0" stays accepted, because a zero planted area is plausible for a new farm.

The two branches are already copies of each other, try/catch and toast included. Adding range checks to each copy would double the duplication. I will move the parsing and validation into one private helper that returns the parsed value, or null after it has shown the toast. Each branch then shrinks to one call, a null check that returns, and the setter. I considered pairing a check with isFinite, but that method is newer than the Android API levels this app probably targets, so I use Double.isNaN and Double.isInfinite. The helper keeps the existing toast text, so the user sees the same message as for unparsable input rather than a new one.

The example comment above the COM_TAG_04 branch says only "abc" is rejected. That comment has to be updated so it lists the newly refused cases and still says both area tags behave alike. Nothing else changes. The empty-content check earlier in the method still runs first. The other farm tags and the user branch do not parse numbers. The PUT and its callbacks are unchanged, so a valid area still closes the screen only on a "success" reply. "-0" passes the check as -0.0. That is harmless and not worth special handling.

A test should start the screen with COM_TAG_04 and enter "-3". It should check that the toast appears, that the farm's total area is unchanged, and that no request is issued. The same applies for "NaN" and "Infinity" under COM_TAG_05. It should also check that "12.5" and "0" are still stored and submitted.

@@ -167,6 +167,23 @@
 
     }
 
+    /**
+     * Parses an area typed by the user. Returns null after showing a toast when the text is not a
+     * number, is negative, or is NaN or infinite, so the caller can stop before sending anything.
+     */
+    private Double parseArea(String content) {
+        try {
+            double area = Double.parseDouble(content);
+            if (!Double.isNaN(area) && !Double.isInfinite(area) && area >= 0) {
+                return area;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the toast below
+        }
+        AppToast.showShortText("请输入正确的面积~~~");
+        return null;
+    }
+
     @OnClick(R.id.comfirm)
     public void submitCommonSubmit() {
         String content = my_common_content.getText().toString();
@@ -187,21 +204,19 @@
             } else if (TextUtils.equals(tag, COM_TAG_03)) {
                 datasBean.setScopeJson(content);
             } else if (TextUtils.equals(tag, COM_TAG_04)) {
-                // Example: "12.5" stores 12.5; "abc" throws NumberFormatException, shows a toast
-                // and returns, so no request is sent. Both area tags work this way.
-                try {
-                    datasBean.setTotalArea(Double.parseDouble(content));
-                } catch (NumberFormatException e) {
-                    AppToast.showShortText("请输入正确的面积~~~");
+                // Example: "12.5" stores 12.5; "abc", "-3", "NaN" or "1e400" show a toast and
+                // return, so no request is sent. Both area tags work this way.
+                Double area = parseArea(content);
+                if (area == null) {
                     return;
                 }
+                datasBean.setTotalArea(area);
             } else if (TextUtils.equals(tag, COM_TAG_05)) {
-                try {
-                    datasBean.setPlantArea(Double.parseDouble(content));
-                } catch (NumberFormatException e) {
-                    AppToast.showShortText("请输入正确的面积~~~");
+                Double area = parseArea(content);
+                if (area == null) {
                     return;
                 }
+                datasBean.setPlantArea(area);
             } else if (TextUtils.equals(tag, COM_TAG_06)) {
 
             } else if (TextUtils.equals(tag, COM_TAG_07)) {
